Draining the encoder can lose part of the stream at either end. If the codec puts its last frame on the buffer that also marks end of stream, that frame is dropped. If it reports its setup data only through the output format, callers never get any extra data. And if draining fails in the background after finishEncoding, isFinishedEncoding stays false, so anyone waiting on it waits forever. Every encoded frame should be delivered, extra data should arrive before the first frame whenever the codec supplies it, and a failed background drain should be logged and count as finished.

The three symptoms share one place, the drain loop in dequePackets and the background task that keeps calling it. The loop treats the codec's output as a tidy sequence: one codec-config buffer, then frames, then an empty end-of-stream buffer. MediaCodec does not promise that sequence. Flags on an output buffer can be combined, and setup data can come through the output format instead of a buffer.

The tail first. For a non-negative index the loop assigns mFinishedEncoding from BUFFER_FLAG_END_OF_STREAM and, when the flag is set, releases the buffer and returns. The check on mEncoderBufferInfo.size comes after that return, so an end-of-stream buffer is never examined for content. An empty one is harmless. One that carries the last frame is discarded without a word, and the recording ends a frame early.

Take 30 frames where the last output buffer has size 1200 and the end-of-stream flag set. Under the present lines the first 29 become VideoPackets and the thirtieth buffer goes straight back to the codec. Under the new lines its size is looked at first, its 1200 bytes are copied into a packet like any other, and only then is the stream marked finished, so 30 packets come out. If the same buffer has size 0, both versions produce 29 packets and finish.

The order in that last step matters. isFinishedEncoding just returns the volatile flag, so another thread can act the moment it becomes true. Today the flag goes up before the buffer is returned. If I kept that and merely added the packet afterwards, a waiting caller could collect its packets before the last one is there, or tear the codec down while the drain still holds a buffer. So the new order is deliver, release the buffer, then raise the flag.

I also want that sequence to survive a packet callback that throws. Once the end-of-stream buffer has been dequeued, the codec has no second one to give. If the callback throws on the last packet and the flag is skipped, any loop waiting for the end spins for good. Putting the release and the flag in a finally block covers this, and it also means an ordinary buffer goes back to the codec when its consumer throws, which the present lines do not ensure.

Now the head of the stream. mExtraData is filled only by extractExtraData, and that is reached only from a buffer flagged BUFFER_FLAG_CODEC_CONFIG. The INFO_OUTPUT_FORMAT_CHANGED branch holds nothing but a comment saying the signal can be ignored. Yet that is where a codec publishes csd-0 and csd-1, which for H.264 are the sequence and picture parameter sets. With a codec that uses only this route, getExtraData returns null and onGetExtraData is never called, and a muxer or player probably cannot use the frames without them.

The simplest repair would be to store the format's data in mExtraData as soon as the format arrives. I decide against it. Where a codec provides both, the format change usually precedes the config buffer, so the format's copy would win and the bytes callers receive could change on devices that work today. The callback would also fire an additional time. The config buffer should stay the preferred source, with the format as a fallback.

So the format's data is set aside in its own field, and it is promoted only when the first real frame is about to be handled and no config buffer has been seen. Suppose csd-0 has 20 bytes, csd-1 has 8, and no config buffer comes. Today mExtraData is still null when the first frame goes out. With the change, onGetExtraData receives a 28-byte array, csd-0 followed by csd-1, immediately before that frame's onGetPacket. If a config buffer does come first, its bytes are stored and the format's copy is never used.

Some formats may have only csd-0, or neither entry. Joining whichever entries are present handles the first case, and an empty result is treated as no data, so mExtraData stays null exactly as it does now. I duplicate each buffer before reading it so that the format's own positions are left alone. A format change later in the stream can refresh the set-aside copy, but extractExtraData still refuses to overwrite data it already holds.

The existing rules for config buffers stay: the first one is kept, and the callback is told about each one with the stored array. The only difference is in copying. At present the bytes go into a direct buffer and then into an array sized by that buffer's capacity. Reading the valid range straight into an array gives exactly mEncoderBufferInfo.size bytes and needs no direct allocation for something that is never a packet.

The third problem is in dequeueRest. Its Runnable loops while mEncoder is set and mFinishedEncoding is false. If dequePackets throws, the exception is captured in the Future returned by submit, and that Future is thrown away. The loop is over, nobody hears of it, and the flag remains false. I catch RuntimeException around the loop, log it through Logger.error, and set the flag. That covers an IllegalStateException from the codec as well as a failing callback. Errors such as running out of memory I leave alone.

Calling a failed drain finished could look like hiding the failure, and a separate failed state is the obvious alternative. It would need a new method that existing waiters do not know about, so they would still hang. finishEncoding already raises the same flag itself in a branch just above its closing comment, so following that convention is consistent. The log keeps the cause. I do not put the same catch into the single pass started by dequeueInThread, because one failed pass there need not be the end, and the drain after finishEncoding will settle it.

Structurally I split the body of the loop into small methods: one that owns a buffer from dequeue to release, one for frames, one that publishes extra data and one that reads the format. With the buffer's whole lifetime in one method the finally block is easy to trust. The timestamp arithmetic moves without alteration: calculateDts gets the same arguments, fixedPts is still raised to dts, and frame type is still 1 for sync frames and 2 otherwise. No public signature changes, so MediaCodecImporter's calls to setup and encodeCurrentSurface compile as before.

Tests should pin an end-of-stream buffer with and without content, checking the packet count and that isFinishedEncoding is still false inside the last onGetPacket. They should cover setup data from the format only, from a config buffer only, and from both, where the config bytes must win and the callback must fire once. A codec that throws during the background drain must leave isFinishedEncoding true. One thing still has to be checked on devices: that a filled end-of-stream buffer carries the frame's real presentation time, since calculateDts depends on it.

@@ -3,8 +3,10 @@
  * reach the surface in one of two ways: encode draws a frame's bitmap onto it, or a caller draws
  * into the surface from getEncoderSurface and calls encodeCurrentSurface. Each submitted
  * presentation time is recorded so dequePackets can derive decode timestamps when it drains the
- * codec's output. dequePackets keeps the first codec-config buffer as extra data and turns the
- * other output buffers into VideoPackets, which go to a packet callback or into a queue. Draining
+ * codec's output. dequePackets keeps the first codec-config buffer as extra data, or the setup
+ * data from the output format if no such buffer comes before the first frame. Every other output
+ * buffer with content, including one that also marks end of stream, is turned into a VideoPacket,
+ * which goes to a packet callback or into a queue. Draining
  * runs either on the calling thread or on a single-thread executor, and finishEncoding or
  * encodeRest end the stream. A static semaphore caps how many instances hold a codec: setup
  * acquires a permit and releaseResource gives it back.
@@ -50,6 +52,11 @@
 public class MediaCodecVideoEncoder extends VideoEncoder implements SurfaceBasedEncoder {
     private static final String TAG = "MediaCodecVideoEncoder";
     private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video
+    /**
+     * Output format entries that hold the H.264 setup data, in the order in which a codec-config
+     * buffer would hold them: sequence parameter set, then picture parameter set.
+     */
+    private static final String[] EXTRA_DATA_KEYS = {"csd-0", "csd-1"};
     private static final int CONCURRENT_COUNT = 4;
 
     /**
@@ -66,6 +73,11 @@
     private WindowSurface mInputSurface;
     private EglCore mOwnEglCore;
     private byte[] mExtraData;
+    /**
+     * Setup data taken from the codec's output format, or null if the format had none. It becomes
+     * mExtraData only when the first frame arrives before any codec-config buffer.
+     */
+    private byte[] mFormatExtraData;
     private ExecutorService mDequeuExecutor;
 
     private Queue<VideoPacket> mPackets = new ConcurrentLinkedQueue<VideoPacket>();
@@ -180,6 +192,10 @@
         setupCompleted = true;
     }
 
+    /**
+     * Null until the codec has supplied its setup data. If it supplies any by buffer or by output
+     * format ahead of the frames, the data is available before the first packet is delivered.
+     */
     @Override
     public byte[] getExtraData() {
         return mExtraData;
@@ -236,15 +252,22 @@
     }
 
     /**
-     * Keeps draining on the executor until end of stream or until the codec is gone. It needs
-     * startDequeueThread to have created the executor first.
+     * Keeps draining on the executor until end of stream, until the codec is gone or until
+     * draining fails. It needs startDequeueThread to have created the executor first.
      */
     private void dequeueRest() {
         mDequeuExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                while(mEncoder != null && !mFinishedEncoding)
-                    dequePackets();
+                try {
+                    while(mEncoder != null && !mFinishedEncoding)
+                        dequePackets();
+                } catch (RuntimeException e) {
+                    // The executor would keep this exception to itself. No further pass will run,
+                    // so encoding is marked finished to let callers of isFinishedEncoding go on.
+                    Logger.error(e, null);
+                    mFinishedEncoding = true;
+                }
             }
         });
     }
@@ -259,6 +282,10 @@
         dequeueInThread();
     }
 
+    /**
+     * True once no more packets will come: the end-of-stream buffer has been handled, with any
+     * frame it carried already delivered, or the codec failed while the stream was being finished.
+     */
     @Override
     public boolean isFinishedEncoding() {
         return mFinishedEncoding;
@@ -293,7 +320,7 @@
             }
         }
         // Returns at once. The rest of the output drains on the executor, and isFinishedEncoding
-        // tells callers when it is done.
+        // tells callers when it is done. A drain that fails is logged and counts as done too.
         dequeueRest();
     }
 
@@ -345,65 +372,17 @@
             final int bufferIndex = mEncoder.dequeueOutputBuffer(mEncoderBufferInfo, timeout_usec);
 
             if (bufferIndex >= 0) {
-                final ByteBuffer buffer = mOutputBuffers[bufferIndex];
-                // The end-of-stream buffer carries no packet here, and once it is seen every later
-                // drain returns at once.
-                mFinishedEncoding = (mEncoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                handleOutputBuffer(bufferIndex, mEncoderBufferInfo);
                 if (mFinishedEncoding) {
                     // No more buffers after this point
-                    mEncoder.releaseOutputBuffer(bufferIndex, false);
                     return;
                 }
-
-                if (mEncoderBufferInfo.size > 0) {
-                    // The data is copied because the codec reuses the buffer after
-                    // releaseOutputBuffer. Position and limit restrict the copy to the valid
-                    // bytes.
-                    final ByteBuffer packet = ReusableByteBuffer.allocateDirect(mEncoderBufferInfo.size);
-
-                    ((Buffer) buffer).position(mEncoderBufferInfo.offset);
-                    ((Buffer) buffer).limit(mEncoderBufferInfo.offset + mEncoderBufferInfo.size);
-
-                    packet.put(buffer);
-
-                    // The flag tested is CODEC_CONFIG. That buffer holds the stream's setup data,
-                    // so it is stored as extra data and never emitted as a packet.
-                    boolean keyframe = (mEncoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-                    if (keyframe) {
-                        extractExtraData(packet.asReadOnlyBuffer());
-                        if (mPacketCallback != null) {
-                            mPacketCallback.onGetExtraData(mExtraData);
-                        }
-                    } else {
-                        final long pts = Timebase.getDurationFromMicroseconds(mEncoderBufferInfo.presentationTimeUs);
-                        // calculateDts works from the microsecond pts, the submitted times and the
-                        // previous dts. The pts is then raised to at least the dts: with pts 100
-                        // and dts 133, both become 133.
-                        final long dts = MediaCodecUtils.calculateDts(mEncoderBufferInfo.presentationTimeUs, mPtsList, mLastDts);
-                        mLastDts = dts;
-                        final long fixedPts = pts < dts ? dts : pts;
-                        boolean isKeyframe = (mEncoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
-                        // Frame type is 1 for sync frames and 2 for all others.
-                        int frametype = (isKeyframe
-                                ? 1
-                                : 2);
-                        final VideoPacket videoPacket = new VideoPacket(packet, fixedPts, dts, frametype);
-                        if(mPacketCallback != null){
-                            mPacketCallback.onGetPacket(videoPacket);
-                        }else {
-                            // Don't need the packets if we are pushing them to our app
-                            mPackets.add(videoPacket);
-                        }
-                    }
-                }
-                // Each dequeued index is returned, including zero-size and config buffers, so the
-                // codec does not run out of output buffers.
-                mEncoder.releaseOutputBuffer(bufferIndex, false);
             } else if (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 mOutputBuffers = mEncoder.getOutputBuffers();
             } else if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // Subsequent data will conform to new format.
-                // Can ignore this signal.
+                // The format may carry the stream's setup data. It is only set aside here, because
+                // a codec-config buffer usually follows and takes precedence over it.
+                mFormatExtraData = readFormatExtraData(mEncoder.getOutputFormat());
             } else {
                 // Any other negative result, such as the timeout code, ends this pass.
                 return;
@@ -411,14 +390,110 @@
         }
     }
 
-    private void extractExtraData(final ByteBuffer buffer) {
-        // Only the first config buffer is kept. put left the read-only view at its end, so clear
-        // rewinds it and copies from 0 to its capacity.
+    /**
+     * Handles one dequeued output buffer from its content to its return to the codec. A buffer
+     * that marks end of stream may still carry data, so its content is delivered like any other.
+     */
+    private void handleOutputBuffer(final int bufferIndex, final MediaCodec.BufferInfo info) {
+        final boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        try {
+            if (info.size > 0) {
+                final ByteBuffer buffer = mOutputBuffers[bufferIndex];
+
+                // Position and limit restrict every read below to the valid bytes.
+                ((Buffer) buffer).position(info.offset);
+                ((Buffer) buffer).limit(info.offset + info.size);
+
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    // This buffer holds the stream's setup data, so it is stored as extra data and
+                    // never emitted as a packet.
+                    final byte[] config = new byte[info.size];
+                    buffer.get(config);
+                    publishExtraData(config);
+                } else {
+                    handleFrame(buffer, info);
+                }
+            }
+        } finally {
+            // Each dequeued index is returned, including zero-size and config buffers, so the
+            // codec does not run out of output buffers.
+            mEncoder.releaseOutputBuffer(bufferIndex, false);
+            // Set last, so whoever sees isFinishedEncoding turn true finds the final packet
+            // delivered and no buffer in use. It is set even if a callback threw, since the codec
+            // sends end of stream only once.
+            if (endOfStream) {
+                mFinishedEncoding = true;
+            }
+        }
+    }
+
+    /**
+     * Turns the valid bytes of an output buffer into a VideoPacket and delivers it.
+     */
+    private void handleFrame(final ByteBuffer buffer, final MediaCodec.BufferInfo info) {
+        // No codec-config buffer came ahead of the frames, so the format's setup data is used.
+        if (mExtraData == null && mFormatExtraData != null) {
+            publishExtraData(mFormatExtraData);
+        }
+
+        // The data is copied because the codec reuses the buffer after releaseOutputBuffer.
+        final ByteBuffer packet = ReusableByteBuffer.allocateDirect(info.size);
+        packet.put(buffer);
+
+        final long pts = Timebase.getDurationFromMicroseconds(info.presentationTimeUs);
+        // calculateDts works from the microsecond pts, the submitted times and the previous dts.
+        // The pts is then raised to at least the dts: with pts 100 and dts 133, both become 133.
+        final long dts = MediaCodecUtils.calculateDts(info.presentationTimeUs, mPtsList, mLastDts);
+        mLastDts = dts;
+        final long fixedPts = pts < dts ? dts : pts;
+        final boolean isKeyframe = (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+        // Frame type is 1 for sync frames and 2 for all others.
+        final int frametype = isKeyframe ? 1 : 2;
+        final VideoPacket videoPacket = new VideoPacket(packet, fixedPts, dts, frametype);
+        if (mPacketCallback != null) {
+            mPacketCallback.onGetPacket(videoPacket);
+        } else {
+            // Don't need the packets if we are pushing them to our app
+            mPackets.add(videoPacket);
+        }
+    }
+
+    /**
+     * Joins the setup data entries of an output format into one array. Entries the format lacks
+     * are skipped; the result is null when there is nothing to join.
+     */
+    private static byte[] readFormatExtraData(final MediaFormat format) {
+        int size = 0;
+        for (String key : EXTRA_DATA_KEYS) {
+            if (format.containsKey(key)) {
+                size += format.getByteBuffer(key).remaining();
+            }
+        }
+        if (size == 0) {
+            return null;
+        }
+
+        final ByteBuffer joined = ByteBuffer.allocate(size);
+        for (String key : EXTRA_DATA_KEYS) {
+            if (format.containsKey(key)) {
+                // The duplicate keeps the position of the format's own buffer unchanged.
+                joined.put(format.getByteBuffer(key).duplicate());
+            }
+        }
+        return joined.array();
+    }
+
+    private void publishExtraData(final byte[] data) {
+        extractExtraData(data);
+        if (mPacketCallback != null) {
+            mPacketCallback.onGetExtraData(mExtraData);
+        }
+    }
+
+    private void extractExtraData(final byte[] data) {
+        // Only the first setup data is kept; later config buffers do not replace it.
         if (mExtraData == null) {
-            ((Buffer) buffer).clear();
-
-            mExtraData = new byte[buffer.limit()];
-            buffer.get(mExtraData);
+            mExtraData = data;
 
             Logger.info("Extracted first packet");
         }
